The product catalog task hides gaps in its data. Items without a part number are dropped in silence, and when only such items exist the console claims that no order to Canada has items, which is untrue. Items with no description, unit price, country of origin or HS code are written with empty cells and still counted as generated. Make the console messages say how many items were left out and which, why a catalog is empty, and which part numbers lack which of those values. The catalog's content and the upload must stay as they are.

The weakness is in what the task tells the user. The item loop keeps an item only when its part number is not empty and is not yet a key of the `items` map. Those two tests share one condition, so an item with no part number vanishes the same way as a harmless duplicate. The duplicate is already represented in the catalog, while the other item is not represented at all, and nobody learns of it.

That silence turns into a wrong statement further down. When `items` is empty, the one message posted says that no order to Canada has items. That holds when no order matches, and when the matching orders have no items. It is false when the orders do have items and every one lacks a part number. A user who reads it goes looking for missing orders or a wrong ship via, when the real repair is to fill in part numbers.

The second gap is in the lines that are written. Each value but the part number and the currency goes through `toString("")`, and the currency is empty when the price is not set, so missing data becomes an empty cell. The closing message then gives the file name and `items.size()` only. A catalog in which every item lacks its HS code is announced in the same words as a complete one. The receiving side probably needs these values for cross-border orders, so the user should hear about the gap before the goods move.

Take an example. One order to Canada holds A-1 with a description, a price and an origin country but no HS code, plus an item described as Gift wrap with no part number. Today the console says only that the file was generated with 1 item(s). With the new lines it first says "1 item(s) have no part number and are left out of the product catalog: [Gift wrap]", then gives the same generated message, then "1 item(s) have empty cells in the product catalog: {A-1=[hsCode]}".

For the empty case, suppose two matching orders each hold just that Gift wrap item. Today the user is told that no order to Canada has items. With the new lines the left-out message counts 2 item(s) and names [Gift wrap] once, and the next message reads "The product catalog is empty: 2 order(s) to Canada found, but none of their items has a part number." To separate the three reasons I need a count of matching orders, taken right after the filter's `continue`, and a count of left-out items. No matching order, orders without items, and items without part numbers then each get their own sentence.

Throwing an exception, or leaving incomplete items out of the file, would be the stricter answer, but I reject both. The code deliberately writes an empty amount for an unset price, and the upload goes ahead with it. One incomplete item should not hold back the catalog for all the others, and I do not know what the server accepts. Reporting gives the user what they need and leaves the CSV rows, the file name and the upload alone. The module creates this task with `new UploadProductCatalog(this)`, and the constructor and the null result do not change.

I collect the gaps per part number, not per column, because the user repairs one item at a time and wants to see everything it lacks together. One message with a sorted map does this, where a message for each item could flood the console. The column names in it are the ones from the CSV header, so they can be matched against the file. For left-out items the description is the best label these lines already offer. I keep those in a sorted set, because the same item may sit in many orders, and the count still covers every occurrence. An item that has no description either is shown as "(no description)".

I leave two columns out of the check. A missing URL is not reported, since a product may well have no page of its own. A missing currency is not listed separately, because it is empty whenever the price is unset and would only repeat `unitPrice`. The price test uses `price.isSet()`, so a price that is set to zero does not count as missing.

Duplicates need some care. The first item reached for a part number still supplies the written line, so the gaps are judged on that item alone. If a later order holds the same part number with an HS code, the message still reports the cell as empty, which is correct because the file really has it empty. Splitting the condition must therefore leave the `containsKey` test as it is.

A test should pin down the three reasons for an empty catalog, each with its own text and with no file made. It should also cover a mixed order like the one above, checking the count, the label and the part number with its columns, and a complete catalog, where the generated message is the only one this task posts about its content. Comparing the CSV text for items with missing values guards the promise that the rows do not change.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -60,6 +64,11 @@
         // Keyed by the part number's text. The TreeMap writes rows sorted by part number and holds
         // one item per part number.
         Map<String, OrderItem> items = new TreeMap<String, OrderItem>();
+        // Collected for the console messages: the matching orders, and the items that cannot be in
+        // the catalog with their distinct descriptions.
+        int orderCount = 0;
+        int leftOutCount = 0;
+        Set<String> leftOutDescriptions = new TreeSet<String>();
         for (long id : orders.getOrderIds(null)) {
             Order o = orders.getOrderByPK(id);
             // Orders the buffer no longer returns are skipped. An unset ship via reads as an empty
@@ -68,19 +77,38 @@
                     || !OrderAddressService.getCountry(o.getShippingAddress()).isCanada()) {
                 continue;
             }
+            orderCount++;
             for (OrderItem item : o.getItems()) {
-                // Items without a part number are left out. For a part number found in several
-                // orders, the first item reached wins, so its description and price are the ones
-                // written.
-                if (item.getPartNumber().isNotEmpty() && !items.containsKey(item.getPartNumber().toString())) {
+                // Items without a part number are left out and reported below.
+                if (!item.getPartNumber().isNotEmpty()) {
+                    leftOutCount++;
+                    String description = item.getEffectiveDescription().toString("");
+                    leftOutDescriptions.add(description.isEmpty() ? "(no description)" : description);
+                    continue;
+                }
+                // For a part number found in several orders, the first item reached wins, so its
+                // description and price are the ones written.
+                if (!items.containsKey(item.getPartNumber().toString())) {
                     items.put(item.getPartNumber().toString(), item);
                 }
             }
         }
+        if (leftOutCount > 0) {
+            MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", FedExSmartPostShipModule.FEDEX_SMARTPOST,
+                    String.format("%d item(s) have no part number and are left out of the product catalog: %s", leftOutCount, leftOutDescriptions));
+        }
         // With no items the task returns here, before creating a file or starting the upload.
         if (items.isEmpty()) {
+            String reason;
+            if (orderCount == 0) {
+                reason = "no order to Canada uses this ship via";
+            } else if (leftOutCount == 0) {
+                reason = String.format("%d order(s) to Canada found, but none of them has items", orderCount);
+            } else {
+                reason = String.format("%d order(s) to Canada found, but none of their items has a part number", orderCount);
+            }
             MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages",
-                    FedExSmartPostShipModule.FEDEX_SMARTPOST, "The product catalog is empty: no FedEx SmartPost order to Canada has items.");
+                    FedExSmartPostShipModule.FEDEX_SMARTPOST, "The product catalog is empty: " + reason + ".");
             return null;
         }
 
@@ -89,18 +117,41 @@
         // The header names the columns in the same order as the values written for each item
         // below.
         csv.writeNext(new String[]{"id", "description", "url", "unitPrice", "currency", "countryOfOrigin", "hsCode"});
+        // The part numbers written with empty cells, each with the names of the columns concerned.
+        Map<String, List<String>> incomplete = new TreeMap<String, List<String>>();
         for (OrderItem item : items.values()) {
             DBMoney price = item.getEffectiveUnitPrice();
+            String description = item.getEffectiveDescription().toString("");
+            String originCountry = CoreOrderItemService.getEffectiveOriginCountryCode(item).toString("");
+            String hsCode = CoreOrderItemService.getEffectiveCommodityCode(item).toString("");
             // An unset price writes an empty amount, and its currency is read only when a price is
             // set, leaving that cell empty otherwise.
             csv.writeNext(new String[]{
                     item.getPartNumber().toString(),
-                    item.getEffectiveDescription().toString(""),
+                    description,
                     CoreOrderItemService.getEffectiveUrl(item).toString(""),
                     price.getAmount().toString(""),
                     price.isSet() ? price.getCurrency() : "",
-                    CoreOrderItemService.getEffectiveOriginCountryCode(item).toString(""),
-                    CoreOrderItemService.getEffectiveCommodityCode(item).toString("")});
+                    originCountry,
+                    hsCode});
+
+            // The URL is optional, and the currency is missing only together with the price.
+            List<String> missing = new ArrayList<String>();
+            if (description.isEmpty()) {
+                missing.add("description");
+            }
+            if (!price.isSet()) {
+                missing.add("unitPrice");
+            }
+            if (originCountry.isEmpty()) {
+                missing.add("countryOfOrigin");
+            }
+            if (hsCode.isEmpty()) {
+                missing.add("hsCode");
+            }
+            if (!missing.isEmpty()) {
+                incomplete.put(item.getPartNumber().toString(), missing);
+            }
         }
         // Closing flushes the writer's buffered lines into the StringWriter, so it must come
         // before text.toString() below.
@@ -114,6 +165,11 @@
         CoreUtil.saveFileFromBytes(file, text.toString().getBytes(StandardCharsets.UTF_8));
         MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", FedExSmartPostShipModule.FEDEX_SMARTPOST,
                 String.format("%s product catalog generated with %d item(s)", fileName, items.size()));
+        // Incomplete items are uploaded all the same; the message tells which values to fill in.
+        if (!incomplete.isEmpty()) {
+            MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", FedExSmartPostShipModule.FEDEX_SMARTPOST,
+                    String.format("%d item(s) have empty cells in the product catalog: %s", incomplete.size(), incomplete));
+        }
 
         // SFTPUpload catches connection, transfer and port errors and only reports them to the
         // console. This task therefore returns null the same way whether or not those failures
